Pages that the login web view client fetches itself are always handed to the WebView as UTF-8, even when the server declares another charset, so accented text in such pages comes out garbled. Honour the declared charset, and keep UTF-8 when none usable is declared.

When I build the WebResourceResponse, I take the MIME type from the Content-Type header by splitting on the semicolon and keeping the first piece. Whatever follows the semicolon is thrown away, and the encoding argument is the fixed string "UTF-8". The body goes over as a raw byte stream, so the WebView relies on that argument to decode it. A page the server sends in another charset is therefore decoded with the wrong one, although the header said exactly what to use.

OkHttp already parses this header for the body: contentType() gives a media type, and its charset() gives the declared charset or null. I prefer that to reading the second piece of the split, because parameters may come in any order, may be quoted and may vary in case. A small private extension on the nullable ResponseBody fits, since responseData is already accessed with safe calls here, and it sits well beside the other private extension, handleAuthError. Only the ResponseBody import is needed. The MIME type expression can stay as it is.

Take Content-Type "text/html; charset=ISO-8859-1" with the byte E9 for é. Today the WebView gets "text/html" and "UTF-8", and a lone E9 is not valid UTF-8, so the letter is lost. Afterwards it gets "text/html" and "ISO-8859-1", and the letter reads correctly. With "text/html; charset=utf-8" the result is "UTF-8" both before and after, because name() returns the canonical form.

The fallback matters as much as the new case. A missing body, a missing or malformed header, no charset parameter, or a charset name the platform does not know all end in null, and so in "UTF-8" as today. Several web view clients extend this class, so those that rely on this interception pick up the behaviour without any change of their own. A test should pin the encoding of the returned response for a declared ISO-8859-1, for a header without a charset and for an unknown charset name.

@@ -24,6 +24,7 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
@@ -110,7 +111,7 @@
 
                 WebResourceResponse(
                     response.header("Content-Type")?.split(";")?.get(0),
-                    "UTF-8",
+                    responseData.declaredEncoding(),
                     responseData?.byteStream()
                 )
             }
@@ -148,6 +149,18 @@
         }
     }
 
+    /**
+     * Name of the charset the server declared in the Content-Type of this body, for the WebView to
+     * decode the page with. Falls back to UTF-8 when there is no body, no declared charset, or one
+     * that this platform doesn't support.
+     */
+    private fun ResponseBody?.declaredEncoding(): String {
+        // charset() returns null both for a missing and for an unsupported charset.
+        val declaredCharset = this?.contentType()?.charset()
+
+        return declaredCharset?.name() ?: "UTF-8"
+    }
+
     private fun String.handleAuthError(body: String) {
         runBlocking {
             // The receiver is a URL. Logout happens only when it contains shop.example, but the
